After an edit, the short UPDATE text kept as the last query should name only the fields that changed. Today it also lists fechamod and horamod when the stored day or the stored time of day is the same. This happens because the incoming value carries a clock time or calendar date that the stored value lacks. The text should mention fechamod only when the day changes and horamod only when the hour, minute or second changes, and show those values in the date and time form sent to the database. The row written must stay the same.

The short update text exists to say what an edit really changed, and its own description promises an empty string when nothing differs. For the two temporal fields that promise is easily broken. getShortUpdate calls equals on the raw getFechamod and getHoramod values, and for java.util.Date and its java.sql subclasses Date and Time, equals compares the full millisecond count. The statement, however, binds fechamod through setDate and horamod through setTime, so the comparison is finer than what is meant to be stored.

The two sides also come from different sources. The before entity is the stored row, so its fechamod is probably a java.sql.Date at midnight and its horamod a java.sql.Time sitting on the first of January 1970. The after entity comes from the caller, and the binding code wraps its values in new java.sql.Date and new java.sql.Time, which suggests plain java.util.Date values, quite likely a full moment used for both fields. Such a moment almost never has the same milliseconds as either stored half.

Take a stored row with fechamod 2024-03-05 and horamod 09:15:00, and an incoming entity whose two fields both hold 2024-03-05 09:15:00, with every other field equal. Under the present lines, midnight is not equal to 09:15, so "fechamod = ?, " is appended. Then 09:15 in 1970 is not equal to 09:15 in 2024, so "horamod = ?, " is appended too. The text claims two changes where the row keeps the same day and the same time. With the new comparison, both sides of fechamod read 2024-03-05 and both sides of horamod read 09:15:00, neither is appended, and the method returns "".

Now let the incoming moment be 2024-03-05 14:30:20 instead. The present lines again list both fields. The new lines list horamod alone, because 09:15:00 and 14:30:20 differ while the day does not. That is the answer a person reading the text wants, and it still reports a real change of time.

The way out is to put both sides into the form that gets bound and compare them at that form's precision. Wrapping alone is not enough: new java.sql.Date(value.getTime()) keeps the milliseconds it is given, and its equals still looks at them. What does carry the right precision is toString, which the standard library defines as yyyy-mm-dd for java.sql.Date and hh:mm:ss for java.sql.Time. So I compare the texts of the converted values. The alternative is to clear fields on a Calendar for each side, which takes more code, needs a different set of fields for each column, and ends at the same result.

The conversion already stands in four places as a null-checking ternary, two in the insert and two in the update. The comparison now needs it as well, so I give it one home for dates and one for times and let all the bindings use them. A null still becomes null and any other value still gives an object with the same milliseconds, so what create and edit bind is unchanged. The gain is that the diff and the statement cannot drift apart in how they convert.

I also put the converted value into the values list for the short text, where today the raw getter result goes in. If the caller passes a full moment, the raw object may be written with a time inside a date column or a date inside a time column, depending on how DBUtils formats it. The full statement text is built from the bound parameters, which probably hold the java.sql types, so DBUtils should already cope with them; that is worth a quick check. A caller who reads the text may therefore see a different rendering of these two values, which is intended.

Nulls need to behave as they do now. Today a non-null before with a null after is listed, a null before with a non-null after is listed, and two nulls are not. A single comparison that answers before != after whenever either side is null gives exactly those three results, so the paired if and else-if for each field shrink to one condition.

There are two limits to accept. A horamod change smaller than one second no longer appears in the text, which only matters if the column keeps fractions, and that still has to be checked against the table. The comparison also uses the JVM's default time zone, since that is what toString uses; the driver probably uses the same zone when it reads and writes these columns, unless it is configured otherwise.

A test should pin down the text for these cases: same day with a different clock time leaves fechamod out, same time on another calendar date leaves horamod out, and both together with equal ids give "". It should also check that a different day, a time one second apart, and a change to or from null are each still listed, and that the WHERE values stay last.

@@ -116,8 +116,8 @@
             pp.setInt(i++, entity.getIdpersonal());
             // A null fechamod binds SQL NULL; otherwise its milliseconds are copied into a
             // java.sql.Date, and horamod is handled the same way with java.sql.Time.
-            pp.setDate(i++, entity.getFechamod() != null ? new java.sql.Date(entity.getFechamod().getTime()) : null);
-            pp.setTime(i++, entity.getHoramod() != null ? new java.sql.Time(entity.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(entity.getFechamod()));
+            pp.setTime(i++, toSqlTime(entity.getHoramod()));
             // lastQuery is built before execution, so a failing insert is logged with its full
             // statement.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
@@ -158,8 +158,8 @@
                 int i = 1;
                 pp.setInt(i++, entity.getIdcroquis());
                 pp.setInt(i++, entity.getIdpersonal());
-                pp.setDate(i++, entity.getFechamod() != null ? new java.sql.Date(entity.getFechamod().getTime()) : null);
-                pp.setTime(i++, entity.getHoramod() != null ? new java.sql.Time(entity.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(entity.getFechamod()));
+                pp.setTime(i++, toSqlTime(entity.getHoramod()));
                 pp.setInt(i++, entity.getIdunidad());
                 pp.setInt(i++, entity.getIdtipounidad());
                 // Set before execution so that a failed update is logged with the full UPDATE
@@ -617,9 +617,33 @@
         return map;
     }
 
+    private static java.sql.Date toSqlDate(java.util.Date value)
+    {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    private static java.sql.Time toSqlTime(java.util.Date value)
+    {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares by text, so two java.sql.Date values differ only by calendar day and two
+     * java.sql.Time values only by hour, minute or second; null matches only null.
+     */
+    private static boolean isChanged(java.util.Date before, java.util.Date after)
+    {
+        if(before == null || after == null)
+        {
+            return before != after;
+        }
+        return !before.toString().equals(after.toString());
+    }
+
     /**
      * Builds an UPDATE text naming only the fields where after differs from before, with the
-     * values inlined, for use in lastQuery; it returns "" when nothing differs.
+     * values inlined, for use in lastQuery; it returns "" when nothing differs. fechamod is
+     * compared by day and horamod by time of day, to the second.
      */
     private String getShortUpdate(Croquisunidad before,Croquisunidad after) throws SQLException
     {
@@ -645,28 +669,19 @@
             temp += "idpersonal = ?, ";
             values.add(after.getIdpersonal());
         }
-        // The first branch covers a non-null before value that differs from after, including an
-        // after of null; the else-if covers a null before with a non-null after. When both are
-        // null, nothing is added.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+        // Both sides are converted to the types bound in edit, so a clock time in fechamod or a
+        // calendar date in horamod does not count as a change.
+        java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if(isChanged(toSqlDate(before.getFechamod()), fechamod))
         {
             temp += "fechamod = ?, ";
-            values.add(after.getFechamod());
-        }
-        else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-        {
-            temp += "fechamod = ?, ";
-            values.add(after.getFechamod());
-        }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
+            values.add(fechamod);
+        }
+        java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if(isChanged(toSqlTime(before.getHoramod()), horamod))
         {
             temp += "horamod = ?, ";
-            values.add(after.getHoramod());
-        }
-        else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))
-        {
-            temp += "horamod = ?, ";
-            values.add(after.getHoramod());
+            values.add(horamod);
         }
         // The text still equals the bare prefix only when no field was appended.
         if (!temp.equals("UPDATE siat.croquisunidad SET "))
